The collected list keeps load-more switched on when nothing is left to fetch: when the list is empty, and when its total is an exact multiple of 20 and another load-more brings no rows. Users can then pull for more endlessly. Load-more should switch off in both cases and return after a refresh that leaves more to load.

The load-more switch rests on one test, `pages.size() % 20 == 0`. A partly filled last page gives a non-zero remainder and turns load-more off, which is right. Two cases get past it. Zero is also a multiple of 20, so an empty list turns load-more on. And a collection whose total is exactly a multiple of 20 always looks as if another page follows, so each further load-more returns the same number of rows and leaves the gesture enabled.

The size alone cannot settle the second case: 40 rows may mean that two full pages have arrived and a third exists, or that the third request came back empty. What separates them is whether the load-more made the list longer, so I remember the row count of the previous delivery and compare. I keep it as a number rather than reading the size of the old `pages` just before it is replaced, because the presenter may well hand back the same list object after appending to it, and then the old and new sizes would always match. The comparison assumes that the presenter delivers the accumulated list and not only the newest page. The existing remark that a size of 40 keeps load-more on points that way, but the presenter still has to be checked on this.

The comparison must apply only to load-more. A refresh that returns 20 rows after 40 were loaded is a fresh start, so `pullToRefresh` bypasses it and a full first page enables load-more again. The count is stored on every delivery, so the next load-more is measured against the refreshed list.

With 40 rows loaded and a load-more that again delivers 40, the present test gives a remainder of 0 and passes true; the new condition finds 40 not greater than 40 and passes false. Growth from 20 to 40 passes true under both, and 45 rows pass false under both. An empty refresh passes true today and false afterwards. A test should pin down these cases, along with a refresh from 40 back to 20 that enables load-more, and should include a presenter that reuses one list instance.

@@ -55,6 +55,12 @@
      */
     private int listType;
 
+    /**
+     * Row count of the last showContent call. It is kept apart from pages because the presenter may
+     * pass the same list instance again with more rows in it.
+     */
+    private int loadedCount;
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -180,12 +186,13 @@
             refreshLayout.finishRefresh();
         } else refreshLayout.finishLoadMore();
         // A null result has been replaced by an empty list above, so this line is safe.
-        // A size that is a multiple of 20, such as 40, keeps load-more on.
-        if (pages.size() % 20 == 0) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        int count = pages.size();
+        // A size that is a multiple of 20, such as 40, keeps load-more on, unless the list is empty
+        // or a load-more has brought no new rows. A refresh always starts the comparison afresh.
+        boolean hasMore = count > 0 && count % 20 == 0
+                && (pullToRefresh || count > loadedCount);
+        refreshLayout.setEnableLoadMore(hasMore);
+        loadedCount = count;
         // Modules are rebuilt last, after the state and the load-more setting are in place.
         bindModules(pages);
     }
